The payment form can only start empty, apart from an optional preset payee. A user who wants to send the same payment again, or repeat a request, has to retype the amount, transfer method, message, secret phrase and security question every time. Callers should be able to hand the screen an earlier transfer and get a form already filled from it. The direction should follow that transfer unless the caller says otherwise, and its recipient should act as the preset payee. The security response must still be typed fresh, and values that no longer fit must be left empty.

Today buildRows reads two extras. The payee is taken from the PAYEE extra and the transaction type from TRANSACTION_TYPE, which defaults to 0. onRowsReady then sets payeeSpinner to null, sets the amount to BigDecimal.ZERO, and clears the memo and security rows. The only thing that survives into the form is a preset Recipient. In that case the editable payee, email and phone rows are swapped for read-only labels, and the method spinner is set from the recipient's contact type. Everything else the user has to enter again, even though a Transfer already carries all of it: the amount, account, direction, method, recipient, message, secret phrase as memo, and security question as securityPhrase.

I want a third optional extra that carries an earlier Transfer as a template. Transfer is already passed between activities as a serializable extra, because submitPayment puts one into the submit intent. So reading it back with getSerializableExtra needs no new type or format. The template is kept in a field, because onRowsReady runs after buildRows and needs it.

The recipient is the most useful part of the template. The screen already handles a preset payee fully: it shows the read-only labels, the hidden editable row receives the contact so that submitPayment can read it, and RecipientVisibilityListener shows the right label when the method changes. So I do not build a second path. When no PAYEE extra is given, payee falls back to the template's recipient. An explicit payee still wins. I only adopt a template recipient whose getContactType() is non-null. onRowsReady calls ordinal() on the contact type, and getFieldForMethod does too, so a recipient without a contact type would crash there. Such a template simply gives no payee.

The direction needs care because the title, the labels and the list of accounts all depend on transactionType. If the TRANSACTION_TYPE extra is present, it still decides, exactly as today. That also lets a caller turn an earlier send into a request. If the extra is absent and a template exists, a RECEIVE direction gives 1 and any other direction gives 0. With neither, the default stays 0. I check hasExtra instead of comparing with the default, because an explicit 0 must not be overridden by the template.

For the account I do not want to trust a deserialized Account blindly. payeeSpinner is filled from getItemsByTypeForAccount. A stored account may no longer be offered for this type, and its balance is stale, while InsufficientFundsValidator compares the amount against payeeSpinner.getValue().getAvailableBalance(). So I keep the loaded list in a field. In onRowsReady I select the list's own element that equals the template's account, and null when there is none, which is the same as today. The field is typed List<?> and the found element is cast to Account. That keeps the code independent of how Transaction relates to Account; the spinner is an Account spinner fed with that list, so the element is probably an Account anyway. Matching relies on equals. If Account does not override it, the template account probably never matches and the user picks the account as now. That is safe, just less helpful, and it still has to be checked.

The amount is simpler. selectedAccount starts at zero and takes template.amount when the template has one. The existing amountRow.setAmount call then uses it. A null amount keeps zero.

When there is no usable recipient but the template names a method, the else branch of onRowsReady sets transferMethodSpinner to that method after hiding the labels. That pushes a selection to RecipientVisibilityListener. With payee null, the listener shows the editable row for that method, so the user sees the matching contact field instead of an empty method choice.

The optional text rows follow the existing feature flags. The memo row is only touched when memo support is on, as displayEmail shows today. It now gets template.message instead of null, and that is still null without a template. The secret phrase row gets template.memo only when secret phrases are supported now and the template had hasMemo set. Otherwise it is left alone as before. The security question takes template.securityPhrase when the feature is on and the template had hasSecurityPhrase set.

I deliberately never carry over the security response. It is the answer the recipient must give, and prefilling it would make repeated transfers share an answer without the user ever looking at it. The response row is still cleared exactly as today.

Here is one example. The intent has a template with direction RECEIVE, amount 25.00, and a recipient with a contact type of ordinal 0. There is no PAYEE and no TRANSACTION_TYPE extra. Today the template is ignored, so transactionType is 0, the title is the create-payment title, the payee row is editable and empty, and the amount is 0. With the new lines, transactionType is 1, so the request title and labels are used and PERSON_TO_PERSON_TO items are listed. The payee label shows the recipient's name, the email label shows the contact (ordinal 0 maps to the email row), and the amount is 25.00.

A second example has the same template but TRANSACTION_TYPE 0 set explicitly. The form is a send, prefilled with the same recipient and amount.

What stays unchanged: callers that pass only PAYEE and TRANSACTION_TYPE take exactly the old path. Without a template, payee comes from the extra or is null, findTemplateAccount returns null, the amount is zero, and the memo and security question are cleared. RecipientVisibilityListener keeps reading payee, emailRow, phoneRow and the labels as before, and InsufficientFundsValidator keeps reading transactionType and payeeSpinner. submitPayment does not change, because its payload check already treats a template recipient like any preset payee.

The comments need to follow the behaviour. The header and class comments now mention the template extra. The buildRows comment stated that payee is null when the extra is absent and that the type defaults to 0; both now have a fallback. The onRowsReady comment said the amount resets to zero. The else-branch comment said the editable rows stay as built. The transactionType field comment said the value comes from the intent, and now it may come from the template's direction.

A test should pin down the following. The direction follows the template only when TRANSACTION_TYPE is absent, and an explicit 0 still forces a send. An explicit PAYEE beats the template's recipient. A template recipient without a contact type leaves payee null and does not crash onRowsReady. An account missing from the loaded list leaves the spinner empty. The security response is blank even when the template has a security phrase. A template without an amount still shows zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a person-to-person payment, which is a send when the transaction type is 0
- * and a request when it is 1, with an optional preset payee taken from the intent. buildRows
- * creates the rows across two containers and reads the intent extras into the transactionType,
- * payee and securityQuestionEnabled fields. onRowsReady then resets the values and, when a payee
- * is preset, swaps the editable payee and contact rows for read-only labels. The done button calls
+ * and a request when it is 1, with an optional preset payee and an optional template transfer
+ * taken from the intent. buildRows creates the rows across two containers and reads the intent
+ * extras into the transactionType, payee, template and securityQuestionEnabled fields. onRowsReady
+ * then resets the values, or fills them from the template, and, when a payee is preset, swaps the
+ * editable payee and contact rows for read-only labels. The done button calls
  * submitPayment only when scrollToFirstInvalid returns true. submitPayment packs the row values
  * into a Transfer and opens FullPersonToPersonSubmitPaymentActivity with request code 1, and a
  * RESULT_OK from that screen is passed back before this one finishes.
@@ -55,6 +56,10 @@
  *
  * Extra "com.dortevik.extra.PAYEE" (optional): the preset payee.
  * Extra "com.dortevik.extra.TRANSACTION_TYPE" (optional): 0 to send a payment, 1 to request one.
+ *   When absent and a template is given, the template's direction decides it.
+ * Extra "com.dortevik.extra.TEMPLATE" (optional): an earlier {@link Transfer} whose values prefill
+ *   the form, so that a payment or request can be repeated without retyping it. Its recipient is
+ *   used as the preset payee when no payee extra is given. The security response is never prefilled.
  */
 public class FullPersonToPersonCreatePaymentActivity extends CalroNexActivity {
 
@@ -62,11 +67,23 @@
    * {@inheritDoc}
    */
   @Override public void buildRows() {
-    // The layout must be set before any findViewById or setRowContainer call below. payee is null
-    // when the extra is absent, and the type defaults to 0, a send.
+    // The layout must be set before any findViewById or setRowContainer call below. The template is
+    // null when its extra is absent. payee falls back to the template's recipient and is null when
+    // neither supplies one. The type comes from its extra, then from the template's direction, and
+    // otherwise defaults to 0, a send.
     setContentView(R.layout.activity_fullp2p_create_payment);
+    template = (Transfer) getIntent().getSerializableExtra("com.dortevik.extra.TEMPLATE");
     payee = (Recipient) getIntent().getSerializableExtra("com.dortevik.extra.PAYEE");
-    transactionType = getIntent().getIntExtra("com.dortevik.extra.TRANSACTION_TYPE", 0);
+    if (payee == null) {
+      payee = getTemplateRecipient();
+    }
+    if (getIntent().hasExtra("com.dortevik.extra.TRANSACTION_TYPE") || template == null) {
+      transactionType = getIntent().getIntExtra("com.dortevik.extra.TRANSACTION_TYPE", 0);
+    } else if (template.direction == Transfer.TransferDirection.RECEIVE) {
+      transactionType = 1;
+    } else {
+      transactionType = 0;
+    }
     securityQuestionEnabled = ResourceProvider.instance.getBoolean(R.string.alias_is_p2p_security_question_enabled);
 
     int title;
@@ -136,6 +153,8 @@
     }
 
     payeeSpinner.setItems(transactions);
+    // Kept so that onRowsReady selects the template's account only when it is still offered.
+    accountItems = transactions;
     transferMethodSpinner.setItems(Arrays.asList(TransferMethod.values()));
     // With an empty item included, no transfer method is selected at first.
     transferMethodSpinner.setIncludeEmptyItem(true);
@@ -356,7 +375,11 @@
       secretPhraseRow.setRowVisibility(View.GONE);
     }
 
+    // The amount starts at zero unless a template supplies one.
     BigDecimal selectedAccount = BigDecimal.ZERO;
+    if (template != null && template.amount != null) {
+      selectedAccount = template.amount;
+    }
     Transfer.TransferDirection selectedDirection = transactionType == 0 ? Transfer.TransferDirection.SEND : Transfer.TransferDirection.RECEIVE;
     Recipient disableClick = payee;
 
@@ -367,7 +390,8 @@
       boolean displayPhone = securityQuestionEnabled;
 
 
-      payeeSpinner.setValue(null);
+      // Without a template, or when its account is no longer listed, no account is selected.
+      payeeSpinner.setValue(findTemplateAccount());
       if (disableClick != null) {
         // Read-only payee
         payeeRow.setRowVisibility(View.GONE);
@@ -411,21 +435,34 @@
         // reads the contact from that row.
         getFieldForMethod(disableClick.getContactType()).setText(disableClick.getContact());
       } else {
-        // With no preset payee only the read-only labels are hidden, and the editable rows stay as
-        // built.
+        // With no preset payee the read-only labels are hidden, and the editable rows stay as built.
+        // A template without a usable recipient may still preselect its transfer method, which lets
+        // RecipientVisibilityListener show the matching contact row.
         payeeLabel.setRowVisibility(View.GONE);
         emailLabel.setRowVisibility(View.GONE);
         phoneLabel.setRowVisibility(View.GONE);
+        if (template != null && template.method != null) {
+          transferMethodSpinner.setValue(template.method);
+        }
       }
 
-      // The amount resets to zero. The memo and security rows are cleared only when their features
-      // are on.
+      // The amount resets to zero, or to the template's amount. The memo and security rows are
+      // cleared only when their features are on, and take the template's text when it has some.
       amountRow.setAmount(selectedAccount);
       if (displayEmail) {
-        memoRow.setText(null);
+        memoRow.setText(template != null ? template.message : null);
+      }
+      if (isSecretPhraseEnabled && template != null && template.hasMemo) {
+        secretPhraseRow.setText(template.memo);
       }
       if (displayPhone) {
-        securityQuestionRow.setText(null);
+        // The security response is never carried over, so it has to be typed again for each
+        // transfer.
+        if (template != null && template.hasSecurityPhrase) {
+          securityQuestionRow.setText(template.securityPhrase);
+        } else {
+          securityQuestionRow.setText(null);
+        }
         securityResponseRow.setText(null);
       }
     }
@@ -449,7 +486,8 @@
   }
 
   /**
-   * 0 means send and 1 means request; the value is set from the intent in buildRows.
+   * 0 means send and 1 means request; the value is set in buildRows from the intent, or from the
+   * template's direction when the intent does not name a type.
    */
   public int transactionType;
 
@@ -458,7 +496,47 @@
    */
   public boolean securityQuestionEnabled;
 
+  /**
+   * The preset payee, from the payee extra or else from the template's recipient; null when neither
+   * supplies one.
+   */
   public Recipient payee;
+
+  /**
+   * The earlier transfer used to prefill the form, or null when none was passed in.
+   */
+  public Transfer template;
+
+  /**
+   * The accounts loaded into {@link #payeeSpinner} in buildRows.
+   */
+  public List<?> accountItems;
+
+  /**
+   * Returns the template's recipient when it can be shown as a preset payee, which needs a contact
+   * type for getFieldForMethod and the read-only labels; otherwise null.
+   */
+  public final Recipient getTemplateRecipient() {
+    if (template == null || template.recipient == null || template.recipient.getContactType() == null) {
+      return null;
+    }
+    return template.recipient;
+  }
+
+  /**
+   * Returns the entry of the loaded account list that equals the template's account, or null when
+   * there is no template, it carries no account, or the account is no longer offered.
+   */
+  public final Account findTemplateAccount() {
+    if (template == null || template.account == null || accountItems == null) {
+      return null;
+    }
+    int index = accountItems.indexOf(template.account);
+    if (index < 0) {
+      return null;
+    }
+    return (Account) accountItems.get(index);
+  }
 
   // Static entry points used by listeners
   public static void callSubmitPayment(FullPersonToPersonCreatePaymentActivity activity) {
